Repositories built on the proxy base can list a folder's files and its subfolders, but nothing answers whether a folder holds anything at all. Provide that answer once for every repository that serves both listings, so subclasses need not combine them by hand, for instance before deleting a folder.

The base class exists so that a repository overrides only what it can serve; everything else throws UnsupportedOperationException. Files and folders are listed by separate operations, so finding out whether a folder is empty takes two calls whose results must be combined. It is easy to check only the files and treat a folder that holds just subfolders as empty. Ahead of a folder deletion that mistake would matter.

I add isFolderEmpty(URI) next to the listings and give it a real body. Another stub that throws would fit the pattern, but each subclass would then repeat the same expression. The body needs only getChildFiles and getChildFolders, so a subclass that overrides both gets the answer for free. The alternative of making deleteFolder refuse a non-empty folder is worse: it would alter an existing operation, and some repositories probably delete whole trees on purpose. The method lives on this class and not on the Repository interface, so code holding only the interface type does not gain it.

Files are listed first, and folders only when there are no files, which saves a call that may be remote. With one child file the answer is false and getChildFolders is never called. With no files and two subfolders it is false, and with neither it is true. Today each of these cases takes the two listings plus a hand-written check. On a subclass that overrides neither listing, the call ends in UnsupportedOperationException, as getChildFolders does now. One that serves only getChildFiles gets false for a folder with files and the same exception for one without, so the method comment says both are needed. RepositoryException and InvalidUriException pass through from the listings.

The header comment claims that every operation declared here throws, which stops being true, so it has to name the exception. A test should use a small subclass with fixed lists and pin the three combinations above, the skipped folder listing, and the failure when nothing is overridden.

@@ -1,6 +1,9 @@
 /*
- * Acts as a base for Repository implementations in which every operation declared here throws
- * UnsupportedOperationException. This covers creating, deleting and listing files and folders by
+ * Acts as a base for Repository implementations in which every operation declared here, except
+ * isFolderEmpty, throws UnsupportedOperationException. isFolderEmpty is built on the two child
+ * listings and answers once a subclass serves them.
+ *
+ * The other operations cover creating, deleting and listing files and folders by
  * URI, fetching a file by URI or ResourceID, fetching a folder, the root folder and the scheme. A
  * subclass overrides the subset it can serve. The exception is unchecked, so it escapes callers
  * that only catch RepositoryException or InvalidUriException, and it is not translated into a
@@ -50,6 +53,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether the folder has neither child files nor child folders. The folders are listed
+	 * only if there are no files, so a subclass has to serve both listings to get an answer in every
+	 * case. A listing that is not overridden still fails with the unsupported error.
+	 */
+	public boolean isFolderEmpty(URI path) throws RepositoryException, InvalidUriException {
+		return getChildFiles(path).isEmpty() && getChildFolders(path).isEmpty();
+	}
+
 	public RepositoryFile getFile(URI path) throws RepositoryException, InvalidUriException {
 		throw new UnsupportedOperationException();
 	}
